WelcomeView never goes idle. Once the first user has entered, it wakes every 2.2 seconds for as long as it stays attached, even when nobody is waiting, and someone who enters between two wake-ups is announced up to 2.2 seconds late. Adding a user after the view has left the window starts the same endless cycle on a view nobody sees.

The view should work only while it is attached and has messages to show, and announce at once when idle. On reattaching, it should show no stale message and continue with the waiting ones unprompted. Message order, text and spacing stay the same.

The root of the problem is that mLoopTask ends with an unconditional call to loop(), and loop() posts mLoopTask again after LOOP_DURATION. The task takes a message from the head of mQueue if there is one, but whether it finds one has no effect on the repost. After the first addUser the chain therefore runs until onDetachedFromWindow clears mLoopHandler. In a quiet room that is a wake-up of the main thread every 2200 ms, the 200 ms slide plus the 2 s on screen, with nothing to do.

The polling also costs time for the person who enters. Suppose addUser("Tom") is called at 0 ms on a fresh view. It posts mLoopTask immediately, and Tom's message appears at about 0 ms. The next runs fall at 2200 ms and 4400 ms. If addUser("Amy") comes at 2500 ms, mIsLoop is still true, so addUser only appends, and Amy's message waits for the run at 4400 ms. That is 1900 ms of delay while the view is showing nothing.

Detaching has its own gap. onDetachedFromWindow resets mIsLoop to false, but nothing records that the view is out of the window. If addUser is called afterwards, it sees mIsLoop as false and starts a new chain. The detach callback has already run, so nothing stops that chain unless the view is attached and detached again. The pending message refers to mLoopTask, which refers to the view, so the view stays reachable, and probably the screen that owns it as well.

The opposite case is wrong too. The queue deliberately survives a detach, but the waiting messages only move again when somebody calls addUser. A view that is reattached with three names waiting shows none of them until a fourth person enters. The hide task is also cleared on detach while the visibility is left alone, so a message that was on screen is still there after reattaching, with nothing scheduled to remove it.

I want one rule to cover all of this: a chain exists only while the view is attached and there is a message to show or one still occupying its slot. The simplest form keeps the existing timer and makes its continuation conditional. mLoopTask checks mQueue first. If the queue is empty, it sets mIsLoop to false and posts nothing. Otherwise it shows the head of the queue, calls enter() and then calls loop().

The repost has to follow every message, including the last one. It is tempting to stop as soon as the queue becomes empty, but then a user added 500 ms after the last message would replace it straight away, and the spacing would be lost. With one more run scheduled, mIsLoop stays true for the full LOOP_DURATION, and that final run either finds a new message or ends the chain. I also considered storing the time of the last message and computing the remaining delay. The trailing run gives the same guarantee without a clock value to maintain.

With the same input, Tom appears at about 0 ms and the run at 2200 ms finds an empty queue and ends the chain. Amy's addUser at 2500 ms finds no chain running, so her message is shown at about 2500 ms instead of 4400 ms. If Amy enters at 1000 ms instead, the chain is still running and she is shown at 2200 ms, exactly as today. The change affects only the idle case.

Starting the chain now depends on three conditions: none is running, the view is attached, and the queue has something in it. I put them in startLoop() so that addUser and onAttachedToWindow apply the same test. For attachment I keep an mIsAttached field that the two window callbacks set. The framework has a query for this, but a field makes it explicit when the view counts as detached, and it is false by the time the detach cleanup begins.

Threading needs some care. The queue is a CopyOnWriteArrayList, which suggests that addUser may be called away from the main thread. If addUser tested mIsLoop directly, it could append just after mLoopTask saw an empty queue and still read mIsLoop as true. The chain would then end with a message waiting and nothing to start it. Under endless polling that race was harmless, because the next run picked the message up. So addUser appends first and then posts the call to startLoop() to mLoopHandler. The posted check runs after the current mLoopTask has finished, so it sees the final value of mIsLoop.

A posted check can itself be wiped when onDetachedFromWindow clears mLoopHandler. That is safe, because the message is already in mQueue before the post, and onAttachedToWindow runs the same check again. When addUser is called on a detached view, the posted check returns without scheduling anything, so one short callback replaces the endless chain. From onAttachedToWindow, startLoop() posts mLoopTask rather than running it directly, which gives the view a chance to be laid out before the slide starts.

On detach I end the animator instead of cancelling it. A cancelled ValueAnimator stops at its current value, so a view detached halfway through its slide would keep a half-way margin. end() applies the final value, which is the resting position that mMarginStart describes. It also notifies the end listener, which probably schedules the hide, so both handlers have to be cleared after that call and not before it. Then the view becomes INVISIBLE, the same state it reaches after a normal display. I do this only when mEnterAnimator is set, so a view that has never shown a message keeps the visibility it was given.

A message interrupted by a detach counts as shown and is not put back in the queue. Replaying it would mean tracking how long it had been visible, which is little benefit for a greeting. Messages that arrive during the detached period do accumulate and play in order after reattaching. Today a detached chain would consume them unseen. I am not adding a limit, since choosing which greetings to drop is a separate product decision.

The TextUtils check in mLoopTask can go. Every string in mQueue comes from the format call in addUser and always contains the fixed 进入了直播间 text, so an entry is never empty, and the queue check now covers the case that used to produce null. The import goes with it. The header comment also has to change, because it describes reposting whether or not a message was shown and restarting only on the next addUser.

Tests should control the main looper's clock. They should pin down that no loop callback remains once the run after the last message has finished, that an addUser at 2500 ms is shown without waiting for 4400 ms, and that two quick calls still appear 2200 ms apart in order. For detaching, they should check that addUser on a detached view leaves nothing scheduled, that attaching shows the waiting message without another call, and that a detach in the middle of a slide leaves the view INVISIBLE at its resting margin. A final case should call addUser before the first attach and expect the message once the view is in the window.

@@ -1,9 +1,13 @@
 /*
  * Queues "entered the live room" messages and shows them one at a time. Each one slides in from
  * the left over 200 ms and turns INVISIBLE 2 s after the slide ends. addUser appends to the queue
- * and starts the loop the first time. mLoopTask takes the oldest message, shows it through enter,
- * and reposts itself every LOOP_DURATION whether or not a message was shown. Detaching clears both
- * handlers and resets mIsLoop, so the next addUser restarts the loop.
+ * and starts the loop if it is idle. mLoopTask takes the oldest message, shows it through enter,
+ * and reposts itself after LOOP_DURATION. A run that finds the queue empty ends the loop, so an
+ * idle view schedules nothing.
+ *
+ * The loop runs only while the view is attached. Detaching stops it and hides the current message,
+ * but keeps the queue. Attaching starts it again if messages are waiting, including those added
+ * while the view was detached.
  */
 package com.ixnevex.fc.android.elive.view
 
@@ -11,7 +15,6 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,8 @@
 
     // view 进入 动画 时长
     private val ENTER_ANIMATION_DURATION = 200L
-    // 多条欢迎语 轮训时间
+    // 相邻两条欢迎语 的间隔时间
+    // 最后一条播放后 也会等待这段时间, 队列仍为空才停止轮播
     private val LOOP_DURATION = ENTER_ANIMATION_DURATION + DISMISS_DURATION
     /**
      * Holds only the hide task, so enter can clear it without stopping the loop.
@@ -35,32 +39,37 @@
     private val mLoopHandler = Handler()
 
     // 提供 显示播放的欢迎语消息存储队列
+    // addUser appends to it, and only mLoopTask removes from it. It survives a detach, so waiting
+    // messages are shown after the view is attached again.
     private val mQueue = CopyOnWriteArrayList<String>()
     /**
-     * True while a loop chain is scheduled. It stops addUser from starting a second chain.
+     * True while a loop chain is scheduled. It stops startLoop from starting a second chain. Used
+     * only on the thread of mLoopHandler.
      */
     private var mIsLoop: Boolean = false
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. No chain starts while it is false.
+     */
+    private var mIsAttached: Boolean = false
+    /**
+     * Null until the first message is shown, and again after a detach.
+     */
     private var mEnterAnimator: ValueAnimator? = null
     private var mMarginStart: Int = 0 // 欢迎语 最终停留的 左侧 MarginStart 的位置大小
 
     private val mLoopTask: Runnable = Runnable {
-        // Takes from the head, so messages show in the order they were added.
-        val element = if (!mQueue.isEmpty()) {
-            val s = mQueue[0]
-            mQueue.removeAt(0)
-            s
+        if (mQueue.isEmpty()) {
+            // The last message has had its full LOOP_DURATION and nothing is waiting, so the chain
+            // ends here. The next addUser starts a new one at once.
+            mIsLoop = false
         } else {
-            null
-        }
-
-        // An empty queue yields null, and then the view is left as it is.
-        if (!TextUtils.isEmpty(element)) {
-            text = element
+            // Takes from the head, so messages show in the order they were added.
+            text = mQueue.removeAt(0)
             enter()
-        }
-        // Reposts even when the queue is empty, so the chain keeps polling and later messages only
-        // need to be appended.
-        loop()
+            // Reposts after the last message too, so a message added while this one is on screen
+            // waits for its turn.
+            loop()
+        }
     }
 
     private val mDismissTask: Runnable = Runnable {
@@ -82,13 +91,37 @@
 
         mQueue.add(element)
 
-        // 首次加入时启动轮播
-        if (!mIsLoop) {
-            // Removes earlier loop posts before posting, so only one chain runs.
-            mLoopHandler.removeCallbacksAndMessages(null)
-            mLoopHandler.post(mLoopTask)
-            mIsLoop = true
-        }
+        // 空闲时启动轮播
+        // Goes through the handler, so the check cannot overlap with an mLoopTask run that is just
+        // ending the chain, even when addUser is called on another thread.
+        mLoopHandler.post { startLoop() }
+    }
+
+    /**
+     * Starts a chain if none is running, the view is attached and a message is waiting.
+     */
+    private fun startLoop() {
+        if (mIsLoop || !mIsAttached || mQueue.isEmpty()) {
+            return
+        }
+        mIsLoop = true
+        mLoopHandler.post(mLoopTask)
+    }
+
+    /**
+     * Stops the chain and hides the message on screen. The queue is kept.
+     */
+    private fun stopLoop() {
+        mEnterAnimator?.let {
+            // end, unlike cancel, moves the view to its final margin. It also calls onAnimationEnd,
+            // which posts the hide task, so the handlers are cleared after it.
+            it.end()
+            visibility = View.INVISIBLE
+        }
+        mEnterAnimator = null
+        mDismissHandler.removeCallbacksAndMessages(null)
+        mLoopHandler.removeCallbacksAndMessages(null)
+        mIsLoop = false
     }
 
     private fun loop() {
@@ -146,12 +179,16 @@
         mEnterAnimator?.start()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mIsAttached = true
+        // Resumes with the messages that were left over or added while the view was detached.
+        startLoop()
+    }
+
     override fun onDetachedFromWindow() {
-        mEnterAnimator?.cancel()
-        mDismissHandler.removeCallbacksAndMessages(null)
-        // The queue is kept, so waiting messages resume after the next addUser.
-        mLoopHandler.removeCallbacksAndMessages(null)
-        mIsLoop = false
+        mIsAttached = false
+        stopLoop()
         super.onDetachedFromWindow()
     }
 
